The species step of feed personalization is harder to change safely than it should be. In PersonalizeFeedSpeciesStepViewModel, the conversion from a loaded species to its clickable model is written twice, once for the location query and once for the country query, so a change to one is easily forgotten in the other. The same file repeats how errors are posted, routes a plain success through an error handler, and restates its constructor arguments as properties. Please remove this duplication and simplify the flow. Behaviour, public members and constructor arguments must stay as they are.

The centre of the problem is getNearbySpecies. Inside one withContextIO block it obtains a location, decides whether that location is usable, runs one of two repository queries, and converts the result into PersonalizeFeedFunnelClickableUiModel instances. The conversion sits inside each branch, and the two copies are identical: item from it.id, imageUrl from it.image, text from it.name, and ::handleUiModelClicks as the callback. Only the query differs between the branches, so the conversion belongs after the choice, not within it.

The cost of the two copies is that they can drift apart. If someone adds a property to the model in the location branch only, users without a usable location get a different list item, and the compiler says nothing as long as the new parameter has a default. A developer whose device reports a location would probably not notice, because the country branch never runs for them.

I want getNearbySpecies to read as three steps: fetch the species, wrap each one, store the list. The choice of query therefore moves into a private suspend function called fetchSpecies, and the country query gets its own small function, fetchSpeciesByUserCountry. The mapping then appears once, on the result of fetchSpecies, and still inside withContextIO, so it runs in the same context as today.

An alternative is to leave the branches alone and share a helper that builds one model from an id, an image and a name. That would still leave two map calls, and it would force me to spell out parameter types that the present code leaves to inference. A single map over the chosen result is smaller. It does require both repository functions to return lists with the same element type. They probably do, since both results are read through id, image and name, but this has to be checked against SpeciesRepository.

I also consider a chain of safe calls with an Elvis operator to pick the query. I reject it because a null result from the nearby query would then silently trigger the country query, which the present if/else does not do. Keeping the explicit condition, currentLocation == null || currentLocation.provider.isEmpty(), preserves the decision exactly. The let around it only gives the location a name inside an expression body.

Two inputs show that the queries do not change. Suppose the location is missing and the user has no countryCode. Today the first branch calls getSpeciesByCountryCode with "US" and page 20, and maps the result there. Afterwards fetchSpecies takes the same branch, fetchSpeciesByUserCountry passes "US" and 20, and the shared map wraps the result. A location whose provider is an empty string follows the same path in both versions. Now suppose the provider is "gps" and the latitude and longitude are 59.3 and 18.1. Both versions call getNearbySpeciesList with those coordinates, a fishCatchCount of 50 and a pageNumber of 20.

The next awkward part is handleCompletion. It takes a nullable Throwable and a function, and it runs the function only when the error is null. The load passes it the completion cause, which is sensible. submitSpeciesData, however, passes a literal null, so the error check can never fail there and the call is just a roundabout way to invoke completeStep. The failure branch beside it does not use the helper at all; it posts errorLoadingSpecies with its own copy of the code.

What the two paths really share is the posting of the error event, so that is what I extract, as postErrorLoadingSpecies. The completion handler then branches on its own error parameter, and submitSpeciesData calls completeStep directly. Cancellation still posts the error, because a non-null cause of any kind goes to the error branch. The comparison followedSuccessfully == true stays as written, so false and null both still count as failure.

onShowMoreLessClicked tests expandedList and then writes the opposite value in each branch. I compute the target once, as expandedList.value != true, choose the list from it, and assign it at the end. With expandedList at false, the present code posts speciesList and sets true; the new code gets shouldExpand = true, posts speciesList and sets true. With expandedList at true, both versions call setStartingStateForSpeciesList and then set false. A null value expands in both, which is why I write != true and not a negation that needs a default. The list is still handled before expandedList is written, so the order stays.

The constructor takes followSpeciesDataSource, speciesRepository and userService as plain parameters, and the class body then declares a property of the same name for each. Declaring them as properties in the constructor says this once. I keep the visibilities, private for the first and internal for the other two, as well as the parameter names, their order and their defaults. The fragment builds the view model with no arguments, and that call keeps working. The app parameter is not turned into a property, but I leave it in place, because removing it would break anyone who passes it.

pagedList and clickCounter are each declared as var with a private setter. Both hold a MutableLiveData, and updates go through value or postValue on that object, so there is no need to replace the object itself. Making them val removes the setter lines and guarantees that an observer never ends up attached to an abandoned instance. Other classes could not assign them before either, and the getters keep their types, so callers see no difference.

I deliberately stop short of setStartingStateForSpeciesList. It already has one job, and its comment explains the case of 10 species, where the first six are shown. It is internal, so tests may call it directly, and both the completion handler and the collapse path go on using it under the same name. The comments on the location rule and on the "US" fallback move with the code they describe, and the comment about a later load still running goes to the error branch of the completion handler.

Nothing a caller uses changes. The generated binding calls onShowMoreLessClicked and onContinueClicked, and the fragment calls getNearbySpecies; all three keep their signatures. The two fetch functions and the error function are private, so the surface of the class does not grow.

Tests should pin down the points where this refactoring could slip. One should run submitSpeciesData with followMultipleSpecies returning true, false and null, and check that only true posts onContinue. Another should call onShowMoreLessClicked twice and check the contents of pagedList together with expandedList after each call. For loading, the useful cases are a user with a country code, a user without one, and a repository that throws, where errorLoadingSpecies must be posted. The location branch is harder to cover because LocationProvider is created directly in the code, and I leave that as it is, since making it injectable would be a separate change.

@@ -33,15 +33,12 @@
  * substitutes passed in.
  */
 class PersonalizeFeedSpeciesStepViewModel(
-    followSpeciesDataSource: FollowSpeciesDataSource = FollowSpeciesRemoteDataSource(),
-    speciesRepository: SpeciesRepository = SpeciesRepository(SpeciesDataSource()),
+    private val followSpeciesDataSource: FollowSpeciesDataSource = FollowSpeciesRemoteDataSource(),
+    internal val speciesRepository: SpeciesRepository = SpeciesRepository(SpeciesDataSource()),
     app: ZenreTiaApplication = ZenreTiaApplication.getApp(),
-    userService: UserStateManager = UserStateManager.getInstance()
+    internal val userService: UserStateManager = UserStateManager.getInstance()
 ) : ScopedViewModel() {
 
-    private val followSpeciesDataSource: FollowSpeciesDataSource = followSpeciesDataSource
-    internal val speciesRepository: SpeciesRepository = speciesRepository
-    internal val userService: UserStateManager = userService
     /**
      * Holds the full loaded list; pagedList shows either a prefix of it or all of it, and it stays
      * empty until a load succeeds.
@@ -58,16 +55,14 @@
      */
     private var wasShowMoreLessClicked = false
 
-    var pagedList = MutableLiveData<List<BindableViewModel>>()
-        private set
+    val pagedList = MutableLiveData<List<BindableViewModel>>()
     val errorLoadingSpecies = MutableLiveData<OneShotEvent<Unit>>()
     val onContinue = MutableLiveData<OneShotEvent<Unit>>()
     /**
      * Net number of selections: each select adds one and each deselect subtracts one, starting
      * from 0.
      */
-    var clickCounter = MutableLiveData<Int>().apply { value = 0 }
-        private set
+    val clickCounter = MutableLiveData<Int>().apply { value = 0 }
     val expandedList = MutableLiveData<Boolean>().apply { value = false }
     val shouldShowExpandButton = MutableLiveData<Boolean>().apply { value = false }
 
@@ -81,52 +76,28 @@
     fun getNearbySpecies() {
         launch {
             val list = withContextIO {
-                // Use a minimum viable location; without a location provider,
-                // fall back to fetching based on the user's country profile setting.
-
-                val currentLocation = LocationProvider().getMinimumViableLocation()
-
-                // A missing location, or one with an empty provider, is treated as unusable, and
-                // the country-based query is used instead.
-                if (currentLocation == null || currentLocation.provider.isEmpty()) {
-                    // Uses "US" when there is no user or the user has no country code.
-                    val countryCode = userService.getUser()?.countryCode ?: DEFAULT_COUNTRY_CODE
-                    speciesRepository.getSpeciesByCountryCode(
-                        countryCode = countryCode,
-                        page = 20,
+                fetchSpecies().map {
+                    PersonalizeFeedFunnelClickableUiModel(
+                        item = it.id,
+                        imageUrl = it.image,
+                        text = it.name,
+                        uiModelClicked = ::handleUiModelClicks,
                     )
-                        .map {
-                            PersonalizeFeedFunnelClickableUiModel(
-                                item = it.id,
-                                imageUrl = it.image,
-                                text = it.name,
-                                uiModelClicked = ::handleUiModelClicks,
-                            )
-                        }
-                } else {
-                    speciesRepository.getNearbySpeciesList(
-                        lat = currentLocation.latitude,
-                        lng = currentLocation.longitude,
-                        fishCatchCount = 50,
-                        pageNumber = 20,
-                    )
-                        .map {
-                            PersonalizeFeedFunnelClickableUiModel(
-                                item = it.id,
-                                imageUrl = it.image,
-                                text = it.name,
-                                uiModelClicked = ::handleUiModelClicks,
-                            )
-                        }
                 }
             }
             // Only stores the list; nothing is shown until the completion handler sets the
             // starting state.
             setSpeciesList(list)
-        }.invokeOnCompletion {
+        }.invokeOnCompletion { error ->
             // The handler gets null on normal completion and calls setStartingStateForSpeciesList;
             // any throwable, cancellation included, posts errorLoadingSpecies instead.
-            handleCompletion(it, ::setStartingStateForSpeciesList)
+            if (error != null) {
+                // The error is posted and the view model's job keeps running, so a later load
+                // still runs.
+                postErrorLoadingSpecies()
+            } else {
+                setStartingStateForSpeciesList()
+            }
         }
     }
 
@@ -143,13 +114,13 @@
     fun onShowMoreLessClicked() {
         wasShowMoreLessClicked = true
 
-        if (expandedList.value == true) {
+        val shouldExpand = expandedList.value != true
+        if (shouldExpand) {
+            pagedList.postValue(speciesList)
+        } else {
             setStartingStateForSpeciesList()
-            expandedList.value = false
-        } else {
-            pagedList.postValue(speciesList)
-            expandedList.value = true
-        }
+        }
+        expandedList.value = shouldExpand
     }
 
     fun setSpeciesList(speciesList: List<PersonalizeFeedFunnelClickableUiModel<Int>>) {
@@ -165,11 +136,9 @@
             speciesToFollowIds = selectedSpeciesList,
         )
         if (followedSuccessfully == true) {
-            handleCompletion(null, ::completeStep)
+            completeStep()
         } else {
-            errorLoadingSpecies.postValue(
-                OneShotEvent(Unit),
-            )
+            postErrorLoadingSpecies()
         }
     }
 
@@ -203,19 +172,39 @@
     }
 
     /**
-     * Runs the given function only when error is null, so successful paths pass null to reach
-     * their follow-up step.
-     */
-    private fun handleCompletion(error: Throwable?, function: () -> Unit) {
-        if (error != null) {
-            // The error is posted and the view model's job keeps running, so a later load still
-            // runs.
-            errorLoadingSpecies.postValue(
-                OneShotEvent(Unit),
-            )
-        } else {
-            function()
-        }
+     * Fetches species near the device location if a minimum viable one is available, or else by
+     * the user's country profile setting.
+     */
+    private suspend fun fetchSpecies() =
+        LocationProvider().getMinimumViableLocation().let { currentLocation ->
+            // A missing location, or one with an empty provider, is treated as unusable, and
+            // the country-based query is used instead.
+            if (currentLocation == null || currentLocation.provider.isEmpty()) {
+                fetchSpeciesByUserCountry()
+            } else {
+                speciesRepository.getNearbySpeciesList(
+                    lat = currentLocation.latitude,
+                    lng = currentLocation.longitude,
+                    fishCatchCount = 50,
+                    pageNumber = 20,
+                )
+            }
+        }
+
+    /**
+     * Uses "US" when there is no user or the user has no country code.
+     */
+    private suspend fun fetchSpeciesByUserCountry() =
+        speciesRepository.getSpeciesByCountryCode(
+            countryCode = userService.getUser()?.countryCode ?: DEFAULT_COUNTRY_CODE,
+            page = 20,
+        )
+
+    /**
+     * Shared by a failed load and a failed submission of the selected species.
+     */
+    private fun postErrorLoadingSpecies() {
+        errorLoadingSpecies.postValue(OneShotEvent(Unit))
     }
 
     internal fun setStartingStateForSpeciesList() {
